When a card payment result is reported back to the server, the handler gets the server's reply as message 10001 or 10004. The message data names only the event class. Nothing in the message says which order the reply is for. A screen that reports more than one order, or that retries one, cannot match a reply to its order without keeping its own side records. Both the success and the "Error" message should carry the order id that was reported. Existing handlers that read the reply or the class name must keep working unchanged.

Today post sends the payment fields with httpCreditCardRequestPost and then builds a handler Message in one of two branches. If the reply is not "Error", it sends what 10001 with the raw reply as obj. If the reply is "Error", it sends what 10004. In both cases the Bundle holds a single entry, "class", set to the event's class name. The order id comes into the constructor as oid, but it is only added to nameValuePairs for the request body. It is never kept where post can reach it. So the handler learns that some card order was reported, but not which one.

That gap is real for this event in particular. The reply is passed on raw, and this class does not parse it. A handler could only recover the order id if the server happened to echo it in its reply, and the "Error" path certainly does not, because its obj is the literal "Error". Reporting a finished card payment is exactly where a caller needs to know which order failed, for example to retry that order or to mark it as not confirmed.

The smallest fix that fits this file is to keep oid in a field when the event is built and put it into the Bundle under the key "oid", next to "class". I am not putting it into obj. Handlers probably treat obj as the reply string, and wrapping it would break them. An extra Bundle key changes nothing for a handler that reads only "class" or obj.

The two branches in post build the message almost line for line the same. They differ only in the what value. Adding the key in both places would copy the duplication again. I would rather move the message building into one private helper that takes the what code and the reply, and call it from both branches. That way the two messages cannot drift apart the next time something goes into the bundle. The helper keeps the mHandler null check the branches have today. The sub-event still posts after the success message, as it does now, because the call to mSubEvent.post stays in the success branch after the helper call.

I considered reading oid back out of nameValuePairs inside post instead of keeping a field. That would tie the handler message to the list order and to the "oid" key lookup, which is clumsy for no gain. A plain field set in the constructor next to mContext is clearer. It also matches how the class already keeps mContext for post.

Edge cases. The constructor does not touch oid the way it rewrites an empty RespCode or ErrorMessage to "null". If a caller passes an empty oid, the bundle gets an empty string. If a caller passes null, which BasicNameValuePair accepts today, the bundle gets a null "oid". Bundle.putString allows a null value, so neither case throws. The what codes 10001 and 10004, the obj values and the "class" entry keep their present values. The request itself does not change: the same urlValuePairs and nameValuePairs go to the server, so nothing the server relies on moves.

An example. An event is built with oid "A123", and the server answers "OK". Under the present lines the handler gets what 10001, obj "OK" and a bundle with only "class". Under the new lines it gets the same what and obj, and the bundle holds "class" plus "oid" = "A123". If the server call comes back as "Error", the handler now gets what 10004, obj "Error" and again "oid" = "A123". Before, it could not tell which order had failed. A test should post with a stub reply on each path and check both bundle keys and the what code. It should also check that a sub-event still runs only on the success path.

I also need to keep the comments true. The file header describes messages 10001 and 10004, and the class Javadoc describes what is posted. Both get a short sentence saying the messages carry the order id. The remark about the raw reply stays, because it is still true.

@@ -3,7 +3,7 @@
  * handler. The constructor splits the data into two lists, and post hands both to
  * httpCreditCardRequestPost. The aid comes from Utility, not from the caller. A reply other than
  * "Error" goes out as message 10001, and then any chained sub-event is posted. "Error" becomes
- * message 10004.
+ * message 10004. Both messages carry the order id in their data bundle.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -22,10 +22,12 @@
 /**
  * Posts the outcome of a card payment of the second shopping cart: order and aid in the query,
  * the payment fields as the form body. Empty RespCode and ErrorMessage are sent as "null".
+ * The handler message data holds "class" and the reported order id under "oid".
  */
 public class ReturnCardOrderInfoEvent extends ConnectionEvent {
 
 	private Context              mContext;
+	private String               mOid;
 	private List<NameValuePair>  nameValuePairs;
 	private List<NameValuePair>  urlValuePairs;
 	private String               API_TYPE = "add_shopcar2_order_return_post";
@@ -44,6 +46,7 @@
 			                        String last4CardNo) {
 
 		mContext = context;
+		mOid = oid;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		urlValuePairs = new ArrayList<NameValuePair>();
 
@@ -81,28 +84,27 @@
 
 		// On success the handler gets the raw reply, and this class does not parse it.
 		if (sResult.compareTo("Error") != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", ReturnCardOrderInfoEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10001, sResult);
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", ReturnCardOrderInfoEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10004, sResult);
+		}
+	}
+
+	// Sends the reply to the handler, if any. The data bundle names this class and the order
+	// the reply belongs to, so a handler that reports several orders can tell them apart.
+	private void sendResult(int what, String sResult) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = sResult;
+			Bundle data = new Bundle();
+			data.putString("class", ReturnCardOrderInfoEvent.class.getName());
+			data.putString("oid", mOid);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
